In the graph settings dialog, line colour, line width and symbol changes reach the chart the moment they are picked. There is no way to back out of them. The dialog has only an OK button, and closing it with the back key leaves every live change in place, even though nothing was confirmed. Cancelling should undo these changes instead: each line's colour, width and symbol, and the chart's default colour and width, should return to how they were when the dialog opened. The log should record what was put back. The dialog should also get a visible Cancel button.

Today the dialog works in two modes. Sampling interval, symbol size and the temperature range are held in their controls and applied only in the positive button's handler. Colour, width and symbol are different: the ColorChooser's selection action, the width seek bar's user-drag branch and the symbol spinner's onItemSelected all call setLineColor, setLineWidth or setSymbol on activity.thermalImageView.lineChart straight away. Each also writes a log group. The only buttons are set with BUTTON_POSITIVE. The cancel listener does nothing but call resumeFrameProcessing. So a user who tries a few colours and then backs out keeps the last colour tried, and the dialog gives no sign that backing out is not an undo.

The root cause is that the live controls have nothing to return to. The dialog never records the chart's state before its controls start changing it. The fix therefore needs a record taken at the top of openDialog, before the builder runs and before any listener exists, and a cancel path that writes that record back.

I keep the live preview and do not move colour, width and symbol into the OK handler like the other three settings. Seeing the line change while picking is the reason these controls act immediately, and the width listener's careful fromUser handling shows that behaviour is intended. Deferring them would also mean rewriting all three listeners and their logging. Restoring on cancel leaves those listeners exactly as they are. OK needs no new work either, because whatever the chart shows at OK is already the user's choice. I only add a comment in the OK handler saying so.

For the record I use a small private static nested class holding the default line colour and width, plus int arrays of colour, width and symbol per thermometer and per thermoruler, indexed the same way as the T and L names (name number minus one). The values come from the getters the file already uses: getLineColor() and getLineWidth() for the default, and getLineColor, getLineWidth and getSymbol on lineChart.getThermometer(i) and getThermoruler(i) for single lines. I store plain ints and not the line objects those getters return, so nothing depends on their type. The counts come from activity.thermalImageView.getThermometers().size() and getThermorulers().size(), the same lists the dialog uses to build its line names.

Restoring happens in the cancel listener. It runs the record's restore method, calls activity.thermalImageView.invalidate() so the old styles show at once as they do after OK, and then calls resumeFrameProcessing as before. The dismiss listener stays as it is. For the new Cancel button I use BUTTON_NEGATIVE with android.R.string.cancel. Its handler calls dialog.cancel(), so the button and the back key both end in the one cancel listener and the restore logic lives in one place.

Logging needs care. Every live change writes a group of Name "Graph", Line name and then "Line Color", "Line Width" or "Symbol". If the chart is put back silently, the log ends with values the chart no longer has. So restore writes each value it puts back in that same group layout, using a single private helper. Unless a restored default forces it, a value that already equals the record is neither set nor logged, so opening and cancelling without touching anything writes nothing new.

The "All" entry needs special handling. The colour and width controls under "All" set the chart default and every single line, so a log reader would take an "All" group as covering every line. When restore puts the default colour back, it logs it under "All" first. It then forces every line's colour to be written and logged too, even a line whose value happens to match, so any individual colour the "All" group would seem to overwrite is stated after it. Width works the same way. Symbols have no default and no "All" path in the symbol listener, so they are restored and logged only per line when they differ.

First example. T1 has colour c1 at opening. The user picks c2 for T1 in the colour spinner and presses back. Today the chart keeps c2 and the log's last word on T1 is c2. With the new code, restore sees the default colour unchanged, so nothing is logged under "All". It then finds T1 at c2, not the recorded c1, sets c1 and logs Line "T1", Line Color c1. Lines the user never touched are left alone.

Second example. The default width is 2 and T1 has width 3. The user picks "All" and drags the width to 6, which makes the default, T1 and every other line 6, and then presses Cancel. Restore sets the default back to 2 and logs it under "All". Because the default width was restored, it then sets T1 back to 3 and logs it, and does the same for every other line with its own recorded width. A reader replaying the log ends at default 2 and T1 3, which matches the chart.

The thermometer and thermoruler lists are probably fixed while the dialog is up, since frame processing is suspended and the dialog covers the image view. Still, restore bounds each loop by the smaller of the recorded length and the current list size. A line that vanished is then never addressed, and a line that appeared has nothing recorded to restore. The T and L names restore builds for logging follow the same rule the spinners use, letter plus index plus one.

Beyond the new class and the two listener changes, several comments become false or incomplete. The file header says these changes apply as soon as they are made and says nothing about cancelling. The openDialog javadoc lists what happens at opening. The colour action's comment says "without waiting for OK". The comment over the dismiss and cancel listeners calls them simply two ways of closing. I update each of these and add short notes at the width and symbol listeners that their live changes are undone on cancel. The static spinner positions and the changed flags keep their meaning. Cancel does not restore spinner positions, since those only choose which line a control shows.

Nothing outside changes for callers. MainActivity still calls GraphSettings.openDialog with itself, and the method signature and every OK-path behaviour stay the same. The chart getters and setters used by restore are the same ones the dialog already calls, with the same argument shapes, so no new API on the chart is needed.

A test should open the dialog, change T1's colour and the "All" width, cancel, and check that the default, T1 and the other lines carry the widths and colours recorded at opening. The log should hold one "All" width group followed by one group per line, and a single colour group for T1. A second test should open and cancel with no changes and expect no new log groups. A third should change a colour and press OK, and check that it stays.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the graph settings dialog for the main activity's line chart and wires its
  * controls to the chart. Line colour, line width and symbol changes are applied to the chart as
- * soon as the user makes them. Each is picked for one line, or for colour and width also for
+ * soon as the user makes them, and cancelling the dialog puts them back as they were when it
+ * opened. Each is picked for one line, or for colour and width also for
  * "All", through spinners that share generated line names. Sampling interval, symbol size and
  * temperature range are applied only when OK is pressed, and are logged only if their changed flag
  * was set during this opening. Frame processing is suspended while the dialog is shown, and static
@@ -39,15 +40,19 @@
     private static boolean temperatureRangeChanged;
 
     /**
-     * Resets the changed flags, builds and shows the dialog, and only then looks up and
-     * initialises the controls; the OK handler and every listener find their views again through
-     * alertDialog.
+     * Records the current line styles, resets the changed flags, builds and shows the dialog, and
+     * only then looks up and initialises the controls; the OK handler and every listener find
+     * their views again through alertDialog, and the cancel listener restores the recorded styles.
      */
     static void openDialog(final MainActivity activity) {
         samplingIntervalChanged = false;
         symbolRadiusChanged = false;
         temperatureRangeChanged = false;
 
+        // Taken before any control can change the chart, so a cancelled dialog can undo the line
+        // colours, widths and symbols that its controls apply straight away.
+        final LineStyleSnapshot originalLineStyles = new LineStyleSnapshot(activity);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                 android.R.style.Theme_Material_Dialog_Alert);
 
@@ -57,6 +62,8 @@
 
         final AlertDialog alertDialog = builder.create();
 	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), (dialog, which) -> {
+            // Line colours, widths and symbols are already on the chart, so OK keeps them as they
+            // are and applies only the settings below.
             final SeekBar seekBar = alertDialog.findViewById(R.id.sampling_interval_seekbar);
             // The seek bar counts whole seconds while samplingInterval holds milliseconds, so
             // progress 5 stores 5000.
@@ -107,9 +114,17 @@
             activity.thermalImageView.invalidate();
         });
 
-	    // Both ways of closing restart the frame processing that the show listener suspends.
+	    // Cancel closes the dialog the way the back key does, so both end in the cancel listener.
+	    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+
+	    // Both ways of closing restart the frame processing that the show listener suspends. A
+	    // cancelled dialog first puts back the line styles it applied live and redraws the chart.
 	    alertDialog.setOnDismissListener(dialog -> activity.resumeFrameProcessing());
-	    alertDialog.setOnCancelListener(dialog -> activity.resumeFrameProcessing());
+	    alertDialog.setOnCancelListener(dialog -> {
+	        originalLineStyles.restore(activity);
+	        activity.thermalImageView.invalidate();
+	        activity.resumeFrameProcessing();
+	    });
 
         alertDialog.setOnShowListener(dialog -> activity.suspendFrameProcessing());
         alertDialog.show();
@@ -119,7 +134,7 @@
 	    final ColorChooser lineColorChooser = alertDialog.findViewById(R.id.graph_line_color);
 	    lineColorChooser.setSelectedColor(activity.thermalImageView.lineChart.getLineColor());
 	    // Runs when a colour is picked and applies it immediately to the line named in the colour
-	    // spinner, without waiting for OK.
+	    // spinner, without waiting for OK; a cancelled dialog puts the old colour back.
 	    lineColorChooser.setSelectionAction(new Runnable() {
 		    @Override
 			public void run() {
@@ -159,6 +174,8 @@
         final SeekBar lineWidthSeekBar = alertDialog.findViewById(R.id.graph_line_width_seekbar);
         lineWidthSeekBar.setProgress(activity.thermalImageView.lineChart.getLineWidth());
         lineWidthLabel.setText(activity.getString(R.string.line_width) + " (" + lineWidthSeekBar.getProgress() + ")");
+        // Like a picked colour, a dragged width is applied live and put back if the dialog is
+        // cancelled.
         lineWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -213,6 +230,7 @@
 		// Twelve symbol numbers, 0 to 11; the listener passes the selected position, not the array
 		// value, to setSymbol, and with these values the two are equal.
 		symbolSpinner.setAdapter(new SymbolArrayAdapter(activity, new Integer[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }));
+		// A picked symbol is applied live too, and a cancelled dialog restores the line's old one.
 		symbolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -457,4 +475,128 @@
 	 * read by the OK handler.
 	 */
 	private static boolean samplingIntervalChanged;
+
+	/**
+	 * Line colours, widths and symbols as they stood when the dialog opened. The dialog's colour,
+	 * width and symbol controls change the chart at once, so a cancelled dialog needs these values
+	 * to put the chart back; OK keeps whatever the chart shows.
+	 */
+	private static final class LineStyleSnapshot {
+		private final int lineColor;
+		private final int lineWidth;
+		private final int[] thermometerColors;
+		private final int[] thermometerWidths;
+		private final int[] thermometerSymbols;
+		private final int[] thermorulerColors;
+		private final int[] thermorulerWidths;
+		private final int[] thermorulerSymbols;
+
+		LineStyleSnapshot(final MainActivity activity) {
+			lineColor = activity.thermalImageView.lineChart.getLineColor();
+			lineWidth = activity.thermalImageView.lineChart.getLineWidth();
+
+			// Indexed like the T and L line names, whose number minus one is the list index.
+			final int thermometerCount = activity.thermalImageView.getThermometers().size();
+			thermometerColors = new int[thermometerCount];
+			thermometerWidths = new int[thermometerCount];
+			thermometerSymbols = new int[thermometerCount];
+
+			for(int i = 0; i < thermometerCount; ++i) {
+				thermometerColors[i] = activity.thermalImageView.lineChart.getLineColor(activity.thermalImageView.lineChart.getThermometer(i));
+				thermometerWidths[i] = activity.thermalImageView.lineChart.getLineWidth(activity.thermalImageView.lineChart.getThermometer(i));
+				thermometerSymbols[i] = activity.thermalImageView.lineChart.getSymbol(activity.thermalImageView.lineChart.getThermometer(i));
+			}
+
+			final int thermorulerCount = activity.thermalImageView.getThermorulers().size();
+			thermorulerColors = new int[thermorulerCount];
+			thermorulerWidths = new int[thermorulerCount];
+			thermorulerSymbols = new int[thermorulerCount];
+
+			for(int i = 0; i < thermorulerCount; ++i) {
+				thermorulerColors[i] = activity.thermalImageView.lineChart.getLineColor(activity.thermalImageView.lineChart.getThermoruler(i));
+				thermorulerWidths[i] = activity.thermalImageView.lineChart.getLineWidth(activity.thermalImageView.lineChart.getThermoruler(i));
+				thermorulerSymbols[i] = activity.thermalImageView.lineChart.getSymbol(activity.thermalImageView.lineChart.getThermoruler(i));
+			}
+		}
+
+		/**
+		 * Writes back every recorded value that differs from what the chart now holds and logs it
+		 * in the same group layout the dialog's controls use, so the log ends with the styles the
+		 * chart really has. A restored default colour or width is logged under "All", as the
+		 * controls do, and every line's own value is then written and logged after it so that no
+		 * line is left looking as if "All" had set it.
+		 */
+		void restore(final MainActivity activity) {
+			final boolean lineColorRestored = activity.thermalImageView.lineChart.getLineColor() != lineColor;
+			final boolean lineWidthRestored = activity.thermalImageView.lineChart.getLineWidth() != lineWidth;
+
+			if(lineColorRestored) {
+				activity.thermalImageView.lineChart.setLineColor(lineColor);
+				log(activity, "All", "Line Color", lineColor);
+			}
+
+			if(lineWidthRestored) {
+				activity.thermalImageView.lineChart.setLineWidth(lineWidth);
+				log(activity, "All", "Line Width", lineWidth);
+			}
+
+			// The line lists are not expected to change while the dialog is open; bounding by both
+			// counts keeps a change from reaching past either end.
+			final int thermometerCount = Math.min(thermometerColors.length, activity.thermalImageView.getThermometers().size());
+
+			for(int i = 0; i < thermometerCount; ++i) {
+				final String lineName = "T" + (i + 1);
+
+				if(lineColorRestored || activity.thermalImageView.lineChart.getLineColor(activity.thermalImageView.lineChart.getThermometer(i)) != thermometerColors[i]) {
+					activity.thermalImageView.lineChart.setLineColor(activity.thermalImageView.lineChart.getThermometer(i), thermometerColors[i]);
+					log(activity, lineName, "Line Color", thermometerColors[i]);
+				}
+
+				if(lineWidthRestored || activity.thermalImageView.lineChart.getLineWidth(activity.thermalImageView.lineChart.getThermometer(i)) != thermometerWidths[i]) {
+					activity.thermalImageView.lineChart.setLineWidth(activity.thermalImageView.lineChart.getThermometer(i), thermometerWidths[i]);
+					log(activity, lineName, "Line Width", thermometerWidths[i]);
+				}
+
+				if(activity.thermalImageView.lineChart.getSymbol(activity.thermalImageView.lineChart.getThermometer(i)) != thermometerSymbols[i]) {
+					activity.thermalImageView.lineChart.setSymbol(activity.thermalImageView.lineChart.getThermometer(i), thermometerSymbols[i]);
+					log(activity, lineName, "Symbol", thermometerSymbols[i]);
+				}
+			}
+
+			final int thermorulerCount = Math.min(thermorulerColors.length, activity.thermalImageView.getThermorulers().size());
+
+			for(int i = 0; i < thermorulerCount; ++i) {
+				final String lineName = "L" + (i + 1);
+
+				if(lineColorRestored || activity.thermalImageView.lineChart.getLineColor(activity.thermalImageView.lineChart.getThermoruler(i)) != thermorulerColors[i]) {
+					activity.thermalImageView.lineChart.setLineColor(activity.thermalImageView.lineChart.getThermoruler(i), thermorulerColors[i]);
+					log(activity, lineName, "Line Color", thermorulerColors[i]);
+				}
+
+				if(lineWidthRestored || activity.thermalImageView.lineChart.getLineWidth(activity.thermalImageView.lineChart.getThermoruler(i)) != thermorulerWidths[i]) {
+					activity.thermalImageView.lineChart.setLineWidth(activity.thermalImageView.lineChart.getThermoruler(i), thermorulerWidths[i]);
+					log(activity, lineName, "Line Width", thermorulerWidths[i]);
+				}
+
+				if(activity.thermalImageView.lineChart.getSymbol(activity.thermalImageView.lineChart.getThermoruler(i)) != thermorulerSymbols[i]) {
+					activity.thermalImageView.lineChart.setSymbol(activity.thermalImageView.lineChart.getThermoruler(i), thermorulerSymbols[i]);
+					log(activity, lineName, "Symbol", thermorulerSymbols[i]);
+				}
+			}
+		}
+
+		/**
+		 * Writes one group in the layout the dialog's line controls use: the graph name, the line
+		 * name and the restored property.
+		 */
+		private static void log(final MainActivity activity, final String lineName, final String property, final int value) {
+			activity.startLogGroup();
+			activity.logProperty("Name", "Graph");
+			activity.logSeparator();
+			activity.logProperty("Line", lineName);
+			activity.logSeparator();
+			activity.logProperty(property, value);
+			activity.finishLogGroup();
+		}
+	}
 }
